On the password change screen, tapping 提交 again while a change request is still pending sends the same change a second time. If the request fails, the screen does nothing at all. The user gets no sign that the change did not go through and no hint to try again. Repeat taps during a pending request should be ignored with a short notice, and a failed request should say so.

Today the header's non-back action calls updateConfirm every time it is tapped. Once the three fields pass their checks, the method builds the signed map and calls asyncHttpGet with the UPDATE_PWD_THREAD tag. Nothing records that a request is already out. A second tap, or an impatient double tap, builds and sends another identical request. The callback's only real work is in succeedHttp. preHttp, failHttp and cancelHttp are empty. When the request fails, the user sees nothing: no toast, no finish, and no change in the header. The only way forward is to guess and tap again.

I want a single boolean field on the activity, submitting. updateConfirm checks it first. If it is set, the method shows "正在提交，请稍候！" and returns. The flag is set just before asyncHttpGet, after validation has passed, so validation toasts keep working exactly as before. It is cleared in every terminal callback for this tag. In succeedHttp that happens right inside the existing UPDATE_PWD_THREAD check, before parsing, so a JSONException cannot leave the action locked. failHttp and cancelHttp get the same tag check. failHttp also shows "修改密码失败，请检查网络后重试！". I considered disabling the header's submit control instead. HeadView is set up through setDefaultValue, though, and nothing in this class shows a way to disable one of its actions. A guard inside the activity also covers any other path that calls updateConfirm, since it is public.

Edge cases come down to where the flag is cleared. On success the screen finishes anyway, so clearing first is harmless. If the server answers with a non-success code, the flag is cleared and the server's message still appears, so the user can correct the old password and submit again. A reply that fails to parse clears the flag before the exception is printed. Cancellation clears it silently, because that is not a failure the user needs to hear about. The callbacks probably run on the main thread, since succeedHttp already shows toasts and calls finish there. A plain field without synchronisation fits that. I also update the class header comment so it describes the new guard and the failure notice.

For example, suppose the user enters old "abc", new "123" and confirm "123", then taps 提交 twice quickly. Today that produces two GETs with identical data and token values. With the guard, the first tap sends the request and the second shows "正在提交，请稍候！" and sends nothing. Now suppose the network call fails. Today the screen stays silent and a new tap is allowed. With the change, the user sees "修改密码失败，请检查网络后重试！", and the next tap sends a fresh request.

A test should pin down four things. A second updateConfirm while a request is pending issues no further asyncHttpGet. failHttp with the UPDATE_PWD_THREAD tag re-enables submission and shows the failure text. A callback carrying a different tag leaves the flag untouched. A validation failure never sets the flag.

@@ -4,6 +4,8 @@
  * first problem. It then builds a signed JSON body and sends it as a GET through OkHttpClientHelp.
  * A reply is handled only if it carries this screen's request tag. On a success code the stored
  * password is cleared and the screen closes; otherwise the server's message is shown.
+ * While a request is pending, another submit only shows a toast; a failed or cancelled request
+ * frees the action again, and a failure is reported.
  */
 package com.garvebex.schoolpapercommunication.client.my.setting.updatepaw;
 
@@ -51,6 +53,11 @@
 	 * request are parsed.
 	 */
 	private final String UPDATE_PWD_THREAD = "update_pwd_thread";
+	/**
+	 * True while a change request is waiting for its reply, so repeated taps on the submit
+	 * action do not send the same change again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
 	}
 	
 	public void updateConfirm(){
+		if(submitting){
+			Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// All three values are trimmed. A field with only spaces therefore counts as empty, and
 		// surrounding spaces are dropped before hashing or sending.
 		final String olderPwd=olderEdit.getText().toString().trim();
@@ -132,11 +143,13 @@
 			map.put("data", object.toString());
 			// The callback is tied to this activity and the tag, and its success branch touches
 			// the activity.
+			submitting = true;
 			OkHttpClientHelp.getInstance().asyncHttpGet(this, UPDATE_PWD_THREAD, CommonValue.url_updatepassword, map, new HttpCallback() {
 				
 				@Override
 				public void succeedHttp(String threadId, String result) {
 					if (TextUtils.equals(threadId, UPDATE_PWD_THREAD)){
+						submitting = false;
 						try {
 							BaseEntityHttpResult httpResult=BaseEntityHttpResult.paramsJson(result);
 							// Success means only a code equal to CommonValue.SUCCESS. A reply that
@@ -160,9 +173,16 @@
 				}
 				@Override
 				public void failHttp(String threadId, int errorCode, Exception e) {
+					if (TextUtils.equals(threadId, UPDATE_PWD_THREAD)){
+						submitting = false;
+						Toast.makeText(UpdatePasswordActivity.this, "修改密码失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				@Override
 				public void cancelHttp(String threadId) {
+					if (TextUtils.equals(threadId, UPDATE_PWD_THREAD)){
+						submitting = false;
+					}
 					
 				}
 			});
